On the medicine detail screen, the summary line that combines names, spec and unit can only be read, so users have to retype it to pass it on. Let a long press on that line copy exactly what it shows, with a short on-screen confirmation.

The summary view, introduce, gets its text from one concatenation: the common name in brackets, the name, and then the spec with the unit when the spec is non-null. This is the most complete one-line description of the medicine, and the obvious thing to paste into a message or a search. At the moment the code only sets that text and attaches no interaction to it here, so the line has no copy action of its own.

I attach a long-click listener right after the text is set, because that keeps the action beside the line it belongs to. The listener reads the text back from the view instead of rebuilding the string from the bean. Repeating that concatenation would leave two expressions to keep in step, and the copied text could drift from the displayed one. A long press suits this better than a plain tap, which is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A toast confirms the copy, since nothing else on the screen changes.

With common name "A", name "B", spec "10mg" and unit "box", the view shows "【A】B10mg/box". Today a long press does nothing in this code; afterwards the clipboard holds that same string and "已复制" appears briefly. With a null spec the view shows "【A】B", and that is what gets copied. A non-null spec with a null unit already displays "10mg/null", and the copy repeats it faithfully; tidying that wording is a separate matter, as it would alter the displayed text.

The listener returns true so that the press counts as handled. The displayed text and the name field set just after it stay as they are. A test should long-press the view and compare the primary clip with the view's text, once with a spec and once without. It is still worth checking that the layout does not already make this view selectable, since the two long-press behaviours would compete.

@@ -7,12 +7,15 @@
  */
 package com.sybera.com.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +81,17 @@
         // non-null. For example, commonname "A", name "B", spec "10mg", unitname "box" gives
         // "【A】B10mg/box".
         introduce.setText("【"+((bean.getCommonname()==null)?"":bean.getCommonname())+"】"+((bean.getName()==null)?"":bean.getName())+((bean.getSpec()!=null)?bean.getSpec()+"/"+bean.getUnitname():""));
+        // A long press copies the summary line exactly as it is shown. The text is read back from
+        // the view, so the copy always matches the screen.
+        introduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard= (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("medicine",introduce.getText()));
+                Toast.makeText(MedicineDetailActivity.this,"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // TextUtils.isEmpty is true for both null and "", so either case skips the setText that
         // follows.
         if (!TextUtils.isEmpty( bean.getName())){
